Screens that fetch a remote image or video through these helpers only learn the final result, so a long video download looks frozen. Callers that supply a callback should also receive download progress during a network fetch, with success and error delivered as before.

The private download method wraps the caller's FileCallback in its own, built with destPath and destFileName. Only onSuccess and onError are overridden there. The progress reports that OkGo makes during a transfer go to the wrapper, whose inherited downloadProgress has nothing that passes them on, so a caller that overrides downloadProgress on its own callback never hears from it. Mp4PlayActivity, for instance, passes a callback to downloadMp4 for a whole video, which is the case where a silent wait is most noticeable.

I forward downloadProgress from the wrapper in the same form as the two existing methods, including the null check on fileCallback. Passing the caller's callback straight to execute would be shorter, but the wrapper is what carries destPath and destFileName, so the file could land somewhere else. A separate listener parameter would change signatures for something FileCallback already expresses. I write the Progress type with its full package name, as this code already does for Response, so no import is needed.

Take a 10,000,000 byte video of which 4,000,000 bytes have arrived. At present the wrapper receives that report and the caller gets nothing until onSuccess. With the forwarding, the caller's downloadProgress receives the same Progress object, with currentSize 4000000 and totalSize 10000000. With a null fileCallback the report is dropped, just as success and error are. If the server sends no length, totalSize is probably not usable, so a screen drawing a percentage should allow for that.

Callbacks that leave downloadProgress alone inherit an empty method and see no difference; one that already overrides it starts being called, which still has to be checked among the callers. Start and finish events stay unforwarded, and the method comment has to say so, since its present claim about progress becomes false. It should also note that cached and local files bring no progress. A test should pin down that the caller gets the same Progress instance, that a null callback is harmless, and that success and error still arrive once each.

@@ -261,8 +261,10 @@
 
     /**
      * The download is tagged with its URL, so OkGo can cancel it by that tag. The inner
-     * FileCallback writes into destPath/destFileName, and only success and error are forwarded to
-     * the caller; progress callbacks are not overridden, so a caller gets no progress.
+     * FileCallback writes into destPath/destFileName and forwards success, error and download
+     * progress to the caller; start and finish events are not forwarded. A cached or local file
+     * is answered before this method is reached, so a caller must not count on getting any
+     * progress before onSuccess.
      */
     private static void download(String url , String destPath , String destFileName , final FileCallback fileCallback){
         OkGo.<File>get(url)
@@ -279,6 +281,15 @@
                public void onError(com.lzy.okgo.model.Response<File> response) {
                    if (fileCallback!=null){
                        fileCallback.onError(response);
+                   }
+               }
+
+               @Override
+               public void downloadProgress(com.lzy.okgo.model.Progress progress) {
+                   // Passed on as is, so the caller reads currentSize, totalSize and fraction
+                   // from the same object that OkGo reports.
+                   if (fileCallback!=null){
+                       fileCallback.downloadProgress(progress);
                    }
                }
            });
